Cancelling a live broadcast reminder does not always tell the user how it went. When the server's reply carries no result, or the request finishes without any reply, the user sees nothing and cannot tell whether the reminder is still set. When the server confirms the cancellation but refreshing the screen then fails, the user sees the success message followed by the failure message. Each cancel request should end in exactly one message, and that message should match what the server answered. The existing texts and the handling of ordinary replies should stay as they are.

Three of the ways the observer can finish today go wrong. In `onNext`, everything that speaks to the user, apart from the catch, sits inside the check that `baseBean` and its result are non-null, and that check has no else branch. The comment above it even says that a null bean or result shows nothing. `onComplete` is empty, so a stream that ends without delivering a string is silent too. For an action the user has just tapped, silence is the worst answer, because nothing suggests either trying again or leaving it alone.

The opposite fault lies in the success branch. It shows `cancel_remind_success`, then sets the remind value on `activity.webCast` and calls `updateActionButtons`, all within the same try that guards parsing. If either of those screen calls throws, the catch shows `cancel_remind_fail`. The user then gets two contradicting messages, and the second is wrong: status "1" means the server has already accepted the cancellation, whatever the local buttons do afterwards.

Two inputs show this. Take the reply `{}`, which probably parses to a bean whose result is null. Under the present lines the condition is false, no toast appears and the method returns. Under the new lines the else branch shows `cancel_remind_fail`. Now take a reply with status "1" while `webCast` happens to be null. At present the success toast appears, `setRemind(2)` throws a NullPointerException, and the failure toast follows. With the new lines the success toast appears, the exception is printed, and no further message comes.

For the first fault I add the missing else in `onNext` and let `onComplete` report failure when nothing has arrived. `onComplete` also runs after a normal reply, so it needs to know whether one came. A private boolean, `answered`, is set in `onNext` before parsing starts. That point is early enough because every path through the try, including the catch, now shows a message. Setting it only in the branches that succeed would make `onComplete` add a second toast after a server message or an unreadable reply.

The same flag belongs in `onError`. If a reply has been handled and the stream then fails, the user has already been told the outcome, and an unconditional failure toast could contradict it. With the flag false, which is the ordinary network failure, `onError` shows the same text as today. The activity passes a new observer to each `cancelFreeLive` call, so the flag covers exactly one request and never needs resetting.

For the second fault I move the success handling into its own method, `showCancelled`, with a narrow try around the two screen calls. I considered refreshing first and showing the success toast last, inside the existing try. That would leave one message, but the wrong one: a redraw problem would still be announced as a failed cancellation. Dropping the broad catch is no better, since a malformed reply or a failed cast must still end in the failure toast. The narrow catch prints the stack trace, as the outer one does, so the problem stays traceable. The remind value is still stored before the buttons are redrawn.

One limit remains: if the redraw fails, the buttons may keep offering a cancellation that has already happened until the screen is next refreshed. That is a display matter, and it misleads less than a false failure message. Leaving the screen should not produce a stray failure toast either, because `onSubscribe` hands the disposable to the activity and a disposed stream normally delivers no `onComplete`. Whether the activity disposes it on exit still has to be checked.

A test should drive the observer directly and count the toasts. A null result followed by `onComplete` should give one failure toast, `onComplete` alone should give one, and `onError` alone should give one. Status "1" with `updateActionButtons` throwing should give only the success toast. Another status with a message should give only that message, even when `onComplete` follows.

@@ -3,7 +3,8 @@
  * Each subscription is handed to the activity through addDisposable. The response string is parsed
  * into LivingBaseBean. Status "1" sets the webcast's remind flag to 2 and refreshes the action
  * buttons. Any other status shows the server message, or a generic failure toast when there is
- * none.
+ * none. A response without a result, and a request that ends without any response, show the same
+ * failure toast, so that each request reports one outcome to the user.
  */
 package com.obdera.accmobile.home.activities;
 
@@ -23,13 +24,18 @@
 
     final WebcastDetailActivity activity;
 
+    // True once a response has arrived. onNext always shows a message for it.
+    private boolean answered;
+
     LivingRemindCancelObserver(WebcastDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onError(Throwable e) {
-        ToastUtils.show(ModelApplication.getAppContext(), R.string.cancel_remind_fail);
+        if (!answered) {
+            ToastUtils.show(ModelApplication.getAppContext(), R.string.cancel_remind_fail);
+        }
     }
 
     @Override
@@ -39,33 +45,49 @@
 
     @Override
     public void onComplete() {
-
+        // The request ended without a response, so nothing has been shown yet.
+        if (!answered) {
+            ToastUtils.show(ModelApplication.getAppContext(), R.string.cancel_remind_fail);
+        }
     }
 
     @Override
     public void onNext(String s) {
         Logger.debug(activity.tag, "getLivingRemindCancel onNext:" + s);
+        answered = true;
         try {
             BaseBean baseBean = JsonHelper.getInstance().fromJson(LivingBaseBean.class, s);
-            // A null bean or result shows nothing. Exceptions, including a failed cast on the next
-            // line, fall to the catch and show the failure toast.
+            // A null bean or result counts as a failure. Exceptions, including a failed cast on the
+            // next line, fall to the catch and show the same toast.
             if (baseBean != null && baseBean.getResult() != null) {
                 LivingBaseBean.Bean bean = (LivingBaseBean.Bean) baseBean.getResult();
                 if ("1".equals(bean.getStatus())) {
-                    ToastUtils.show(ModelApplication.getAppContext(), R.string.cancel_remind_success);
-                    // The remind value is stored before updateActionButtons so the redrawn buttons
-                    // read the new state from webCast.
-                    activity.webCast.setRemind(2);
-                    activity.updateActionButtons();
+                    showCancelled();
                 } else if (bean.getMsg() != null) {
                     ToastUtils.show(ModelApplication.getAppContext(), bean.getMsg());
                 } else {
                     ToastUtils.show(ModelApplication.getAppContext(), R.string.cancel_remind_fail);
                 }
+            } else {
+                ToastUtils.show(ModelApplication.getAppContext(), R.string.cancel_remind_fail);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(ModelApplication.getAppContext(), R.string.cancel_remind_fail);
         }
     }
+
+    private void showCancelled() {
+        ToastUtils.show(ModelApplication.getAppContext(), R.string.cancel_remind_success);
+        try {
+            // The remind value is stored before updateActionButtons so the redrawn buttons read the
+            // new state from webCast.
+            activity.webCast.setRemind(2);
+            activity.updateActionButtons();
+        } catch (Exception e) {
+            // The server has already cancelled the reminder, so a failed refresh of the screen is
+            // not reported as a failed cancellation.
+            e.printStackTrace();
+        }
+    }
 }
